The points line in the rush record list only knows one wording. Every non-empty integral is shown as "获得…分", so a record whose integral is negative reads as "获得-20分", which is confusing: it claims points were earned and shows a minus sign inside the coloured number. A blank or space-padded integral is shown as-is, giving a line like "获得  分". Negative integrals should read as a deduction with the sign dropped from the coloured number. Surrounding whitespace should be ignored, and a blank value should give an empty line just like an empty one. Positive and zero values keep their current wording.

Today `bindRushItem` checks `TextUtils.isEmpty(item.getIntegral())`. If the value is empty it sets an empty line. Otherwise it wraps `item.getIntegral() + ""` in a coloured span and puts it between the fixed strings "获得" and "分". Nothing looks at the value itself. Any non-empty string, whatever its sign or padding, lands under the "earned" wording exactly as it came from the bean.

Two inputs expose the gap. With integral "-20" the line becomes "获得-20分", with "-20" coloured. A record where points were taken away is worded as if they were given, and the minus sign sits inside the highlight. With integral "   " the emptiness check passes, because `TextUtils.isEmpty` only catches null and zero length. The result is "获得   分", the very line the existing comment says must not appear.

I want the integral handled in one place that decides the wording from the value. The binding code then only sets whatever comes back. I'll pull the span building out of `bindRushItem` into a protected helper that takes the trimmed integral and returns the finished `CharSequence`. Keeping it protected matches `bindRushItem`, so a subclass can still adjust the line. The three literal pieces become private constants: the earned prefix, a new deducted prefix "扣除", and the "分" suffix. That way both branches share the suffix and the wording lives in one spot. The file header comment gets a clause saying a negative integral reads as a deduction, so it stays true.

To decide the sign I parse the trimmed text with `java.math.BigDecimal`, which needs one new import. I prefer it to `Integer.parseInt` or `Double.parseDouble`. The bean carries the integral as a String, and I can't rule out decimals or values past int range. `BigDecimal` handles both without rounding, and `toPlainString` never switches to exponent form. I only rewrite the amount when the text starts with "-". For those, the prefix is "扣除" if `signum()` is negative. The coloured amount is `abs().toPlainString()`. Positive strings such as "20", "020" or "+5" keep their exact text, so today's output for ordinary data does not shift by a character. If parsing throws `NumberFormatException`, the text is shown unchanged under "获得", as it is now. A non-numeric integral therefore looks the same as before.

Edge cases. "-0" parses to a zero with signum 0. It becomes "获得0分" rather than "扣除0分" or "获得-0分", which is the least surprising reading. "-1.50" gives "扣除1.50分", because `abs` keeps the scale. For null and blank values I trim first, treating null as "" before the trim. The existing `TextUtils.isEmpty` check then covers blank values too and the line stays empty. The colour still comes from `SkinCompatResources` with `R.color.rush_record_integral_color`, so both wordings follow the active skin. I keep the one colour resource instead of inventing a new one. The adapter's constructor and `convert` are untouched, so the fragment creating it with `R.layout.item_record_list` and null data behaves as before.

There is one change a caller would notice besides the negative wording. Padding around the integral is now trimmed before display, so " 20 " shows as "获得20分" instead of "获得 20 分". I consider that part of the fix, not a side effect. The name and start-time lines are not touched.

Worked through: "20" gives "获得20分" before and after, with "20" coloured. "-20" gives "获得-20分" today and "扣除20分" afterwards, with "20" coloured. "  " gives "获得  分" today and an empty line afterwards. "abc" gives "获得abc分" both times. A test on the helper should pin exactly these four cases, plus "-0" → "获得0分". It should also check that only the amount span carries a foreground colour, since the prefix and suffix are plain.

@@ -1,7 +1,8 @@
 /*
  * Shows rush records with a sequence name, a start time and the points earned. The start time is
  * parsed with DateUtil.dateMinuteFormat and shown through formatDateTime, so minutes are kept. The
- * points line is built from plain and coloured spans.
+ * points line is built from plain and coloured spans; a negative integral reads as a deduction
+ * with the sign dropped from the coloured number.
  */
 package com.gartenix.goldlead.adapter.record;
 
@@ -15,11 +16,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class RushRecordAdapter extends BaseQuickAdapter<RushRecordListBean.RowsBean, BaseViewHolder> {
+    private static final String PREFIX_EARNED = "获得";
+    private static final String PREFIX_DEDUCTED = "扣除";
+    private static final String SUFFIX_POINTS = "分";
+
     public RushRecordAdapter(int layoutResId, List<RushRecordListBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -43,21 +49,40 @@
         holder.setText(R.id.rush_time, startTime); // 设置开始时间文本
 
         // 判断积分是否为空，若为空则设置空文本，否则设置带颜色的文本
-        if (TextUtils.isEmpty(item.getIntegral())) {
-            // An empty integral gives a blank line, not "获得分".
+        String integral = item.getIntegral() == null ? "" : item.getIntegral().trim();
+        if (TextUtils.isEmpty(integral)) {
+            // An empty or blank integral gives a blank line, not "获得分".
             holder.setText(R.id.rush_integral, ""); // 设置空文本
         } else {
-            // 构建带颜色的积分文本
-            SpanUtils.SpanBuilder integralSpan = SpanUtils.of(item.getIntegral() + "");
-            // The colour is taken from SkinCompatResources, so the number follows the active skin.
-            integralSpan.setForegroundColor(SkinCompatResources.getInstance().getColor(R.color.rush_record_integral_color));
-
-            // For integral "20" the text becomes 获得20分, with only 20 coloured.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("获得");
-            ssb.append(integralSpan.build());
-            ssb.append("分");
-
-            holder.setText(R.id.rush_integral, ssb); // 设置积分文本
+            holder.setText(R.id.rush_integral, buildIntegralText(integral)); // 设置积分文本
         }
     }
+
+    /**
+     * Builds the points line from a trimmed, non-empty integral. "20" gives 获得20分 and "-20" gives
+     * 扣除20分; only the number is coloured. Text that is not a number is shown as it is after 获得.
+     */
+    protected CharSequence buildIntegralText(String integral) {
+        String prefix = PREFIX_EARNED;
+        String amount = integral;
+        try {
+            BigDecimal value = new BigDecimal(integral);
+            if (integral.startsWith("-")) {
+                prefix = value.signum() < 0 ? PREFIX_DEDUCTED : PREFIX_EARNED;
+                amount = value.abs().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it is under the earned prefix.
+        }
+
+        // 构建带颜色的积分文本
+        SpanUtils.SpanBuilder integralSpan = SpanUtils.of(amount);
+        // The colour is taken from SkinCompatResources, so the number follows the active skin.
+        integralSpan.setForegroundColor(SkinCompatResources.getInstance().getColor(R.color.rush_record_integral_color));
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        ssb.append(integralSpan.build());
+        ssb.append(SUFFIX_POINTS);
+        return ssb;
+    }
 }
